The promotion product pipelet handles exactly one product per call. A pipeline that evaluates promotions for a product together with related ones, such as its accessories, has to call it once per product and keep track of which result belongs to which product.

Let callers pass further products in an optional `AdditionalProducts` dictionary entry. When it is supplied, the pipelet should also provide `PromotionProductMapping`, which leads from each product, the main one included, to its promotion product in the same currency. Pipelines that do not supply the entry must get exactly what they get today.

The pipelet turns one product and one currency code into one `PromotionProduct`. It constructs a `PromotionProductImpl`, runs the injector over it, puts it into the dictionary under `PromotionProduct` and returns 1. There is no place in that sequence for a second product. The class is called `GetPromotionProductMapping`, yet all it hands back is a single object, with nothing that relates products to their promotion counterparts.

That is a real limit for anyone who evaluates promotions for a group of products. Each call writes to the same key, `PromotionProduct`, so a pipeline that loops over products replaces the previous result every time and has to save it somewhere else first. The step from product to promotion product is the same for every member of the group, and so is the currency, so the pipelet is the natural place to do it in one go.

I want this to be purely additive. One option is to let the `Product` entry hold either a single product or a collection, but then one key has two meanings, and the type of `PromotionProduct` would have to vary with it. Later steps that expect a single object there would probably break. Keeping `Product` and `PromotionProduct` as they are and adding a separate optional input and a separate output avoids that.

The key names need some care, because a pipeline dictionary is probably shared among many steps. A plain `Products` key could well be present already for some unrelated purpose, and picking it up would give existing pipelines extra work and an output they never asked for. `AdditionalProducts` says that the entry comes on top of the main product and is far less likely to collide. For the output, `PromotionProductMapping` matches the name of the class.

The output is a map from `Product` to `PromotionProduct`. A plain list would force the reader to match positions or to ask each promotion product for its product, while a map answers the question directly. I use a `LinkedHashMap`, so iteration starts with the main product and then follows the order in which the caller supplied the others. The main product belongs in the map as well, with the very same object that is stored under `PromotionProduct`, so a later step can work from the map alone and never sees two different objects for the main product.

Construction and injection now have to happen in two situations, so I move them together into a small private method, `createPromotionProduct`. The existing comment insists that injection runs before the object reaches the dictionary, and that rule matters just as much for the additional products. If both steps sit in one method, neither path can forget the injection. The comment moves along with the call it explains.

Take a product A with currency code EUR and no `AdditionalProducts` entry. Under the present lines the dictionary receives one promotion product for A in EUR, and the call returns 1. Under the new lines the same object is built and injected the same way, the lookup of the optional entry yields nothing, no mapping is written, and the call returns 1. Now add an entry holding B and C. Today it is ignored and only A gets a promotion product. Afterwards `PromotionProduct` still holds the one for A, and `PromotionProductMapping` has three entries in the order A, B, C, all in EUR.

Duplicates are the edge case most likely to turn up. If the entry holds A and B while A is also the main product, a naive loop would create a second promotion product for A and overwrite the first one in the map, which would then differ from the object under `PromotionProduct`. Checking `containsKey` before creating anything keeps the first object and leaves two entries, A and B. This relies on how `Product` defines equality; if that is by identity, two separate instances of the same product get separate entries, which still has to be checked.

An empty collection is a supplied entry, so it yields a mapping with just the main product. That suits a caller whose list of accessories happens to be empty, because the later steps need no special case. An absent entry writes nothing at all, and that includes leaving alone a mapping from an earlier call in the same dictionary, so I state in the constant's description that it is only set when the input is supplied. An entry that is not iterable, or that contains something other than products, fails with a `ClassCastException`. By then `PromotionProduct` has already been put, but the exception ends the call, so I see no need to reorder the steps.

Two things outside this class need attention. I read the optional entry with `dict.get`, which should return null for a missing key; that is the behaviour I expect from the dictionary, and it is worth confirming. The pipelet probably also has a descriptor that declares its inputs and outputs, in which case the two new names have to be declared there, with the input marked as optional, before pipelines can bind them. The comment on the currency code also needs a small extension, since the code now applies to the mapped promotion products too.

A test should pin down the unchanged case first: with no additional products, `PromotionProduct` is set, `PromotionProductMapping` is absent and the result is 1. Next come B and C as additional products, checking the three keys, their order, and that the value for A is the same instance as `PromotionProduct`. A repeated product and an empty collection each deserve a case. Finally, the test should verify that the injector has been run once on every promotion product in the mapping, because a missed injection would otherwise only show up later, during evaluation.

@@ -11,11 +11,17 @@
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionProduct;
 import com.cyrinor.component.marketing.internal.promotion.evaluation.PromotionProductImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * This pipelet generates a PromotionProduct object which is necessary
  * for the evaluation of promotions.   
+ *
+ * If additional products are supplied, it also generates their PromotionProduct
+ * objects and provides a mapping from each product to its PromotionProduct.
  */
 public class GetPromotionProductMapping extends Pipelet {
     
@@ -34,6 +40,12 @@
      */
     public static final String
         DN_PRODUCT = "Product";
+
+    /**
+     * Optional: an Iterable of further Products to be mapped together with the Product.
+     */
+    public static final String
+        DN_ADDITIONAL_PRODUCTS = "AdditionalProducts";
     
     // -------------------------------------------------------------------------
     // pipeline dictionary names (output)
@@ -45,7 +57,13 @@
     public static final String
         DN_PROMOTION_PRODUCT = "PromotionProduct";
     /**
-     * CurrencyCode of the PromotionProduct.
+     * A Map from each Product (the main one first) to its PromotionProduct.
+     * It is only set if additional products are supplied.
+     */
+    public static final String
+        DN_PROMOTION_PRODUCT_MAPPING = "PromotionProductMapping";
+    /**
+     * CurrencyCode of the PromotionProduct and of all mapped PromotionProducts.
      */
     public static final String     
         DN_CURRENCY_CODE = "CurrencyCode";
@@ -85,19 +103,60 @@
         
         // The PromotionProduct binds the product to one currency, so a different currency needs a
         // new object.
-        PromotionProduct promotionProduct = new PromotionProductImpl(product, currencyCode);
-        
-        // Injection must run before the object is put into the dictionary, so later steps get it
-        // fully injected.
-        injector.injectMembers(promotionProduct);
+        PromotionProduct promotionProduct = createPromotionProduct(product, currencyCode);
         		
         // Set the output parameter.
         dict.put(DN_PROMOTION_PRODUCT, promotionProduct);
         
+        // The additional products are optional; without them no mapping is provided.
+        Iterable<?> additionalProducts = (Iterable<?>)dict.get(DN_ADDITIONAL_PRODUCTS);
+        if (additionalProducts != null)
+        {
+            dict.put(DN_PROMOTION_PRODUCT_MAPPING,
+                createMapping(product, promotionProduct, additionalProducts, currencyCode));
+        }
+
         // There is no second exit; a missing required input ends the call with an exception.
         return 1;
     }
     
+    /**
+     * Creates the PromotionProduct of the given product for the given currency.
+     */
+    private PromotionProduct createPromotionProduct(Product product, String currencyCode)
+    {
+        PromotionProduct promotionProduct = new PromotionProductImpl(product, currencyCode);
+
+        // Injection must run before the object is put into the dictionary, so later steps get it
+        // fully injected.
+        injector.injectMembers(promotionProduct);
+        return promotionProduct;
+    }
+
+    /**
+     * Maps the main product and all additional products to their PromotionProducts,
+     * in the order in which they are supplied.
+     */
+    private Map<Product, PromotionProduct> createMapping(Product product,
+        PromotionProduct promotionProduct, Iterable<?> additionalProducts, String currencyCode)
+    {
+        Map<Product, PromotionProduct> mapping = new LinkedHashMap<Product, PromotionProduct>();
+        mapping.put(product, promotionProduct);
+
+        for (Object entry : additionalProducts)
+        {
+            Product additionalProduct = (Product)entry;
+
+            // A product that occurs more than once keeps its first PromotionProduct.
+            if (!mapping.containsKey(additionalProduct))
+            {
+                mapping.put(additionalProduct,
+                    createPromotionProduct(additionalProduct, currencyCode));
+            }
+        }
+        return mapping;
+    }
+
     /**
      * Only the base initialization is done here; the fields are filled by injection.
      */
